The server pellet path and the client tracer path each read and clamp the shooter's start, aim, spread, range and random source on their own, and then build pellet directions and end points the same way. The tracer path also computes each pellet's far end twice and ends with a fallback branch that can never run. Make both paths share one clamped aim so they stay in step, and drop the unreachable code. Behaviour must stay the same.

Both public entry points begin with the same block. They take `s.start()`, normalize `s.baseDir()`, clamp `s.spreadDeg()` to at least 0.0 and `s.range()` to at least 1.0, and read `s.rng()`. Each pellet then gets `dirWithSpread(base, spread, rng)`, and its far end is `start.add(dir.scale(range))`. The only difference is that the tracer path multiplies the range by 3.0. Because this logic is written out twice, any change to the clamping has to be made in two places, and the explanatory comment about the clamps sits in only one of them. The tracer loop builds `start.add(dir.scale(range))` twice per pellet, once for the clip and once for the miss case. After the loop it has an `if (spawned == 0)` block. That block is dead code. The method already returns 0 when `pellets` is 0, and the skip test `i > 0 && rng.nextFloat() < skipChance` can never skip pellet 0, so `spawned` is at least 1 whenever the loop runs.

I want a small private record that holds the clamped start, base, spread, scaled range and rng. It gets a factory that takes the Shooter and a range scale, plus two tiny methods: one gives the next jittered direction and one gives the far end along a direction. The server builds it with scale 1.0 and the client with 3.0. I considered a helper that precomputes every pellet direction up front, but it would change the order of rng draws on the client, where `rng.nextFloat()` for the skip comes before each `dirWithSpread`. Tracers would then scatter differently, so I keep the per-pellet calls in the loops. The record stays private, so `Shooter`, `Impact` and the two public signatures stay as they are, and callers in the merc entity and the tracer client util keep compiling unchanged.

The call order on the Shooter must not shift. The pellet count is still read and checked first, so a zero count returns before anything else is called, as today. The factory then passes `s.start()`, `s.baseDir()`, `s.spreadDeg()`, `s.range()` and `s.rng()` as constructor arguments in that order, and Java evaluates arguments left to right. That matches the order of the local declarations it replaces. The clamp comment moves into the factory, so it now covers both paths.

Here is a worked example. Suppose range is 0.5, spread is -2 and there are 10 pellets. Today the server traces to `start + dir * 1.0` with `dir` equal to `base`, and the tracer clips to `start + dir * 3.0`. With the record, `Math.max(1.0, 0.5) * 1.0` and `* 3.0` give the same 1.0 and 3.0, and a spread of 0.0 still makes `dirWithSpread` return `base` without drawing from rng. Now take `skipChance` 1.0 with 10 pellets. Today the loop draws pellet 0, skips the other nine and returns 1 without entering the fallback. The new code also returns 1, with the same rng draws.

A test should fix a seeded RandomSource and a stub Shooter, then compare the tracer endpoints and the server impact list for the same seed. It should also confirm that a zero pellet count still spawns nothing and returns 0.

@@ -65,17 +65,12 @@
         int pellets = Math.max(0, s.pellets());
         if (pellets == 0) return out;
 
-        Vec3 start = s.start();
-        Vec3 base = s.baseDir().normalize();
-        double spread = Math.max(0.0, s.spreadDeg());
-        // Range is at least one block, and a negative spread counts as zero, which sends every
-        // pellet straight along the base direction.
-        double range = Math.max(1.0, s.range());
-        RandomSource rng = s.rng();
+        Aim aim = Aim.of(s, 1.0);
+        Vec3 start = aim.start();
 
         for (int i = 0; i < pellets; i++) {
-            Vec3 dir = dirWithSpread(base, spread, rng);
-            Vec3 end = start.add(dir.scale(range));
+            Vec3 dir = aim.nextDir();
+            Vec3 end = aim.along(dir);
 
             // The filter skips the shooter, dead or non-living entities and anything the shooter
             // counts as an ally.
@@ -106,34 +101,43 @@
         int pellets = Math.max(0, s.pellets());
         if (pellets == 0) return 0;
 
-        Vec3 start = s.start();
-        Vec3 base = s.baseDir().normalize();
-        double spread = Math.max(0.0, s.spreadDeg());
-        double range = Math.max(1.0, s.range()) * 3.0;
-        RandomSource rng = s.rng();
+        Aim aim = Aim.of(s, 3.0);
+        Vec3 start = aim.start();
+        RandomSource rng = aim.rng();
         double skipChance = ModClientConfig.CLIENT.tracers.extraTracerSkipChance.get();
 
         for (int i = 0; i < pellets; i++) {
             // The first pellet is always drawn, and each later one is dropped with the configured
-            // chance; e.g. 10 pellets at 0.5 draw about 1 + 9 × 0.5 = 5.5 lines.
+            // chance; e.g. 10 pellets at 0.5 draw about 1 + 9 × 0.5 = 5.5 lines. So at least one
+            // line is spawned whenever pellets is above zero.
             if (i > 0 && rng.nextFloat() < skipChance) continue;
-            Vec3 dir = dirWithSpread(base, spread, rng);
+            Vec3 dir = aim.nextDir();
+            Vec3 far = aim.along(dir);
             HitResult hit = s.level().clip(new ClipContext(
-                start, start.add(dir.scale(range)),
+                start, far,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, s.shooter()
             ));
-            Vec3 end = hit.getType() == HitResult.Type.MISS ? start.add(dir.scale(range)) : hit.getLocation();
+            Vec3 end = hit.getType() == HitResult.Type.MISS ? far : hit.getLocation();
             s.spawnTracer(start, end);
             spawned++;
         }
-
-        if (spawned == 0) {
-            Vec3 dir = dirWithSpread(base, spread, rng);
-            Vec3 end = start.add(dir.scale(range));
-            s.spawnTracer(start, end);
-            spawned = 1;
-        }
         return spawned;
+    }
+
+    /**
+     * The clamped aim shared by the server and client paths; rangeScale multiplies the clamped range.
+     */
+    private record Aim(Vec3 start, Vec3 base, double spread, double range, RandomSource rng) {
+        static Aim of(Shooter s, double rangeScale) {
+            // Range is at least one block, and a negative spread counts as zero, which sends every
+            // pellet straight along the base direction.
+            return new Aim(s.start(), s.baseDir().normalize(), Math.max(0.0, s.spreadDeg()),
+                Math.max(1.0, s.range()) * rangeScale, s.rng());
+        }
+
+        Vec3 nextDir() { return dirWithSpread(base, spread, rng); }
+
+        Vec3 along(Vec3 dir) { return start.add(dir.scale(range)); }
     }
 
     /**
